A photo post made from several pictures does not keep the order in which the user picked them. Each picture's URL is recorded only when its upload finishes, so whichever upload finishes first appears first in the post. Also, if one picture fails to upload or compress, every picture already uploaded is thrown away, and the next attempt uploads them all again.

Wanted: the post always lists pictures in selection order. After an image failure, retrying uploads only the missing pictures, as an audio failure already does. Choosing new pictures must never reuse uploads from an earlier selection.

Today publish turns selectedPhotos into imagePaths and passes the whole list to ImageCompressor in one call. Each compressed file goes to uploadImage as soon as it arrives. uploadImage passes uploadIndex++ to the uploader, so the index follows arrival order and not selection order. onSuccess appends to uploadedImages. The audio step starts once uploadedImages.size() equals imagePaths.size(). submitMoment then hands uploadedImages to the post as imageBean.big. The field's own comment admits the list is kept in completion order, so the order in the post depends on network timing.

Take three photos A, B and C, picked in that order. Suppose their uploads finish in the order B, C, A. Under the present lines uploadedImages ends up as [B, C, A], and the post shows B first. The user chose A first. Even if the compressor emits files in input order, which it probably does, concurrent uploads still finish in any order.

Failure handling has a second weakness. In uploadImage's onFailure, and in onCompressFailed, uploadIndex goes back to 0 and uploadedImages is cleared. Say A and B are uploaded and C fails. The next publish compresses and uploads all three again. The audio path already avoids this: audioFailed keeps uploadedImages and retries only the audio. Images get nothing comparable, which is lopsided.

There is also a hole in the audio retry that the same change has to close. onActivityResult replaces selectedPhotos but leaves audioFailed and uploadedImages alone. If the audio upload failed and the user then picks other pictures, the next publish takes the audioFailed branch and posts the old images. Any kind of resume is only safe if a new selection throws away everything uploaded for the old one.

I want one structure that fixes ordering and resume together. That structure is an array of ImageInfo with one entry per selected photo, called imageSlots, where null means not uploaded yet. An upload writes its result at its photo's position, so completion order stops mattering. A failure simply leaves slots null, and the next publish knows what is missing. With this the counter uploadIndex has no job left, so it goes away. The selection position becomes the index passed to uploader.upload. Indexes stay in the range 0 to n−1 as before, but photo A is now always 0.

For the write to land in the right slot, each compressed file has to carry its photo's position. I do not want to rely on the order in which the compressor emits a batch. So I compress each pending photo on its own: ImageCompressor.with(context).load(...) on a one-element list from Collections.singletonList, chained with concatMap over the pending positions. Each file is wrapped in a small private holder, CompressedImage, that keeps the index next to the file. The stream still goes through RxUtils.ioToMain and into subscriptions[0], and compression errors still reach onCompressFailed. Uploads still start as soon as a file arrives, so uploads overlap as before and only compression is sequential. A simpler option would keep the batch call and count arrivals, but that is exactly the assumption I want to drop.

I also considered keeping uploadedImages as the live store and pre-sizing it with nulls. I rejected that. The class in this package that reports errors clears presenter.uploadedImages directly, and after such a clear any indexed set would throw. So uploadedImages stays a plain list that that code can go on clearing. It becomes the ordered output, rebuilt from imageSlots at the top of submitMoment and handed to the post as before. A clear from outside between attempts is then harmless, because the list is rebuilt before every post. The price of 10 per image still comes from uploadedImages.size(), which now equals the number of slots.

Stale callbacks need care, because slots now outlive a failure. Each run captures the array it writes into, and a callback acts on the presenter only while that array is still imageSlots. onDialogCancel sets imageSlots to null, and so do a new selection and the server reply. After any of these, a late success only writes into an orphaned array. A late failure only deletes its cached file; it no longer hides the loading state or shows a toast that could belong to a newer attempt. Without this, a late success after a cancel would also index into a null array.

Double submission needs care too. After a failure the next publish reuses the same array. An upload from the earlier run, if the uploader's cancel did not fully stop it, could finish for a slot the new run is also uploading. I therefore let only the callback that first fills a slot start the audio step, and only once pendingImages() is empty. Every run has exactly one such last fill, so uploadAudio runs once. uploader.cancel() probably prevents most of these callbacks anyway, but the check costs nothing.

In the failure example, A and B finish, then C fails. Under the present lines uploadIndex and uploadedImages both reset, and the next publish uploads three files. Under the new lines imageSlots holds [A, B, null]. The next publish finds the array length still matches imagePaths and gets pending [2]. It compresses and uploads only C with index 2, fills the last slot, starts the audio, and posts [A, B, C]. In the ordering example the slots end up [A, B, C] whatever the finishing order, and so does the post.

More changes follow from this. onCompressFailed no longer clears progress, so its comment changes to say finished images are kept. onActivityResult now drops imageSlots, clears uploadedImages and resets audioFailed when a non-empty selection arrives. onDialogCancel drops imageSlots instead of zeroing uploadIndex. Its comment about audioFailed stays true, since a cancel still means a full re-upload. The server-reply handler drops imageSlots too, so its comment that a later publish uploads all images again still holds. The class comment at the top names uploadIndex and says image failures reset progress, so it has to be rewritten. Both field comments change as well.

One edge: publish can find every slot already filled while the audio has not run, for example if a late success completed the set of an abandoned attempt. Then publish goes straight to uploadAudio instead of starting an empty compression stream. If the selected count differs from the array length, the array is rebuilt. New selections are already handled in onActivityResult; this only guards against a mismatch. The one new import is java.util.Collections.

A test should pin down the following. Uploads finishing out of order still give imageBean.big in selection order. After one image fails, the next publish uploads only that image, with its selection index. Picking new photos after an audio failure re-uploads the new photos instead of posting the old ones. A success arriving after onDialogCancel neither posts nor throws. With one photo selected, the audio step runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Publishes a photo post in stages. publish turns the selected photos into paths and compresses
- * them, each compressed file is uploaded, then the view's audio is uploaded if present, and
- * finally the post is sent with the collected image URLs. Progress lives in uploadIndex and
- * uploadedImages, which image failures, dialog cancels and the server reply handler reset. If only
- * the audio upload fails, audioFailed makes the next publish retry just the audio and reuse the
- * images already uploaded. detach and onDialogCancel cancel both subscription slots and the
- * uploader.
+ * them one photo at a time, each compressed file is uploaded, then the view's audio is uploaded if
+ * present, and finally the post is sent with the image URLs in selection order. Progress lives in
+ * imageSlots, one entry per selected photo. A failed image or compression keeps the finished
+ * entries, so the next publish uploads only the missing photos; a new selection, a dialog cancel
+ * and the server reply handler drop them. If only the audio upload fails, audioFailed makes the
+ * next publish retry just the audio and reuse the images already uploaded. detach and
+ * onDialogCancel cancel both subscription slots and the uploader.
  */
 package com.syronix.india.ui.publish.upload;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,16 +63,22 @@
     // 图片
     private ArrayList<PhotoEntry> selectedPhotos;
     /**
-     * Paths of the selected photos, set at the start of publish; its size is how many uploads must
-     * succeed before the audio step starts.
+     * Paths of the selected photos, set at the start of publish; the photo at position i is
+     * compressed and uploaded into imageSlots[i].
      */
     List<String> imagePaths;
     /**
-     * URL and pixel size of each image uploaded so far, kept in the order the uploads completed
-     * rather than the selection order.
+     * URL and pixel size of each image in the order the photos were selected. It is rebuilt from
+     * imageSlots right before the post is sent.
      */
     final List<ImageInfo> uploadedImages = new ArrayList<>();
-    int uploadIndex;
+    /**
+     * One entry per selected photo, null until that photo has been uploaded. Finished entries
+     * survive an image or compression failure so that the next publish only uploads the missing
+     * ones; the array is dropped when the selection changes, the dialog is cancelled or the
+     * server replies.
+     */
+    private ImageInfo[] imageSlots;
     // 发布类型：1免费，2付费
     private int publishType;
     /**
@@ -108,6 +116,11 @@
         ArrayList<PhotoEntry> photos = PictureHelper.parseImageResult(requestCode, resultCode, data);
         if (photos != null && photos.size() > 0){
             selectedPhotos = photos;
+            // A new selection makes earlier uploads meaningless, including images kept for an
+            // audio retry.
+            imageSlots = null;
+            uploadedImages.clear();
+            audioFailed = false;
             view.showPhotos(selectedPhotos);
         }
     }
@@ -134,39 +147,55 @@
                     .toList()
                     .subscribe(paths -> imagePaths = paths, Throwable::printStackTrace);
 
+            // Slots left over from a failed attempt are reused only while they still match the
+            // selection; otherwise every photo starts from scratch.
+            if (imageSlots == null || imageSlots.length != imagePaths.size()) {
+                imageSlots = new ImageInfo[imagePaths.size()];
+            }
+            final List<Integer> pending = pendingImages();
             RxUtils.unsubscribe(subscriptions[0]);
-            // Each compressed file is passed to uploadImage as soon as it arrives, without waiting
-            // for earlier uploads to finish.
-            subscriptions[0] = ImageCompressor.with(context)
-                    .load(imagePaths)
-                    .setGear(3)
-                    .asObservable()
-                    .compose(RxUtils.<File>ioToMain())
-                    .subscribe(file -> uploadImage(content, file), this::onCompressFailed);
+            if (pending.isEmpty()) {
+                uploadAudio(content);
+                return;
+            }
+            final ImageInfo[] slots = imageSlots;
+            // Photos are compressed one after another so every compressed file keeps the position
+            // of its photo; each file is uploaded as soon as it arrives, without waiting for
+            // earlier uploads to finish.
+            subscriptions[0] = Observable.from(pending)
+                    .concatMap(index -> ImageCompressor.with(context)
+                            .load(Collections.singletonList(imagePaths.get(index)))
+                            .setGear(3)
+                            .asObservable()
+                            .map(file -> new CompressedImage(index, file)))
+                    .compose(RxUtils.<CompressedImage>ioToMain())
+                    .subscribe(image -> uploadImage(content, slots, image.index, image.file), this::onCompressFailed);
         }
     }
 
     // 上传压缩后的图片，全部上传完成后再上传录音
-    private void uploadImage(final String content, final File file) {
+    private void uploadImage(final String content, final ImageInfo[] slots, final int index, final File file) {
         String absolutePath = file.getAbsolutePath();
         // The extension is taken from the last dot, e.g. "/cache/x.jpg" gives ".jpg".
         String suffix = absolutePath.substring(absolutePath.lastIndexOf("."));
-        // uploadIndex++ passes the current index and then advances it, so files receive 0, 1, 2 in
-        // the order they arrive.
-        uploader.upload(suffix, uploadIndex++, new OssUploader.FilePathSource(absolutePath), new OssUploader.UploadCallback() {
+        // The selection position is passed as the upload index, so the photo picked first is
+        // always 0 no matter when its compression finishes.
+        uploader.upload(suffix, index, new OssUploader.FilePathSource(absolutePath), new OssUploader.UploadCallback() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException cex, ServiceException sex) {
-                // view may already be null after detach().
-                if (view != null) {
-                    view.showLoading(false, "");
-                    view.showToastWithDuration(context.getString(R.string.upload_photo_failed), Toast.LENGTH_LONG);
-                }
-                // A single failed image stops the remaining compression and uploads and resets
-                // progress.
-                RxUtils.unsubscribe(subscriptions[0]);
-                uploader.cancel();
-                uploadIndex = 0;
-                uploadedImages.clear();
+                // A callback from an attempt that was cancelled or replaced by a new selection only
+                // cleans up its file below.
+                if (slots == imageSlots) {
+                    // view may already be null after detach().
+                    if (view != null) {
+                        view.showLoading(false, "");
+                        view.showToastWithDuration(context.getString(R.string.upload_photo_failed), Toast.LENGTH_LONG);
+                    }
+                    // A single failed image stops the remaining compression and uploads, while the
+                    // images that already finished keep their slots for the next publish.
+                    RxUtils.unsubscribe(subscriptions[0]);
+                    uploader.cancel();
+                }
                 // Only files inside the compressor's disk cache directory are deleted, so files
                 // outside it, such as the user's originals, are kept.
                 if (file.getAbsolutePath().contains("com.syronix.india/cache/luban_disk_cache/")) {
@@ -179,10 +208,13 @@
                 // The size is read from the compressed file before the cache deletion below
                 // removes it.
                 int[] size = ImageCompressor.getImageSize(file.getAbsolutePath());
-                uploadedImages.add(new ImageInfo(size[0], size[1], imageUrl));
-                // The audio step starts when the finished count reaches the path count, e.g. on
-                // the third success when three photos are selected.
-                if (uploadedImages.size() == imagePaths.size()) {
+                // The result lands at the photo's own position, so the post lists images in the
+                // order they were selected whatever order the uploads finish in. Only the upload
+                // that first fills a slot of the current attempt may start the audio step, once no
+                // slot is empty.
+                boolean firstForSlot = slots[index] == null;
+                slots[index] = new ImageInfo(size[0], size[1], imageUrl);
+                if (slots == imageSlots && firstForSlot && pendingImages().isEmpty()) {
                     uploadAudio(content);
                 }
                 if (file.getAbsolutePath().contains("com.syronix.india/cache/luban_disk_cache/")) {
@@ -197,10 +229,19 @@
         view.showLoading(false, "");
         view.showToastWithDuration(context.getString(R.string.upload_photo_failed), Toast.LENGTH_LONG);
         uploader.cancel();
-        // Resets progress the same way as a failed upload, so the next publish starts again from
-        // index 0 with no images.
-        uploadIndex = 0;
-        uploadedImages.clear();
+        // Like a failed upload this keeps the images that already finished, so the next publish
+        // compresses and uploads only the photos still missing.
+    }
+
+    // Positions of the selected photos that have no uploaded image yet, in selection order.
+    private List<Integer> pendingImages() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] == null) {
+                pending.add(i);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -209,7 +250,9 @@
             RxUtils.unsubscribe(subscription);
         }
         RxUtils.unsubscribe(subscriptions[0]);
-        uploadIndex = 0;
+        // Dropping the slots discards every finished image, and callbacks still on their way from
+        // this attempt are ignored because their slots no longer match.
+        imageSlots = null;
         uploadedImages.clear();
         // Clearing audioFailed as well means the next publish compresses and uploads every photo
         // again instead of retrying only the audio.
@@ -263,6 +306,13 @@
 
     private void submitMoment(String content, AudioBean audio) {
         MomentInfo moment = new MomentInfo();
+        // The images go out in selection order, one per slot.
+        uploadedImages.clear();
+        if (imageSlots != null) {
+            for (ImageInfo info : imageSlots) {
+                uploadedImages.add(info);
+            }
+        }
         ImageBean imageBean = new ImageBean();
         imageBean.big = uploadedImages;
         moment.images = imageBean;
@@ -300,9 +350,22 @@
                         }
                         // Progress resets after every reply handled here, so a later publish
                         // uploads all of its images again.
-                        uploadIndex = 0;
+                        imageSlots = null;
                         uploadedImages.clear();
                     }
                 });
     }
+
+    /**
+     * A compressed file together with the position of the photo it was made from.
+     */
+    private static final class CompressedImage {
+        final int index;
+        final File file;
+
+        CompressedImage(int index, File file) {
+            this.index = index;
+            this.file = file;
+        }
+    }
 }
